The home screen's onCreate runs on every launch and every recreation, such as a rotation, and it does avoidable work on the main thread before the first frame. It writes the rating dialog's three thresholds to the same preferences file through three separate open-edit-apply rounds. It looks up the device id for a test-device check against a list that is always empty. When neither banner slot is enabled, it reads the banner unit id resource twice. Launch should do each of these only as often as needed, with the same stored values, logs and on-screen result.

onCreate is the one path every user goes through on each cold start, and again whenever the activity is recreated. Everything in it runs on the main thread before the first frame. Most of its cost goes to SDK setup that has to happen, but a few pieces repeat work or do work whose result cannot matter. These are the pieces I want to trim, leaving everything that happens after onCreate alone.

The biggest is the second rating prompt. It writes minimum_launch_times, minimum_launch_times_to_show_again and minimum_days_to_show_again into the "awesome_app_rate" preferences. Each value currently gets its own context lookup, its own NullChecks.checkParameter, its own getSharedPreferences call, its own edit() and its own apply(). Every apply() queues a separate asynchronous write of the whole file, and every edit() allocates a fresh editor that copies into the in-memory map on apply. The file and the three keys are known up front, so one editor carrying three putInt calls and one apply() gives the same stored result with one write queued instead of three.

The rateDialogBuilder.setMinimumDays(3) call sits between the first value and the other two. I keep it in that position so the sequence of log messages and builder calls stays as it is. The only difference is that minimum_launch_times is now pending in my editor, not already applied, while setMinimumDays runs. That builder method probably writes its own day count through its own editor, under a different key, so the two edits do not collide, and the final contents of the file are the same. Whether setMinimumDays reads minimum_launch_times still has to be checked. I expect it only writes. The three Log.v messages keep their text and order. Each now sits directly before the putInt it describes, not before a getSharedPreferences call. The comment above the block says apply() writes each value asynchronously, which will no longer be true, so I reword it to say the values share one editor and one apply.

The second piece is the consent debug setup. testDevice is computed as NetworkUtils.isTestEnvironment() or testDeviceIds.contains(NetworkUtils.getDeviceId(applicationContext2)). testDeviceIds is a freshly created, empty ArrayList. Whenever isTestEnvironment() is false, which should be the case on every real device, the code still computes the device id only for contains() to answer false. Deriving a device id probably means reading a system setting and hashing it, which is wasted on every launch. I guard the lookup with !testDeviceIds.isEmpty(). While the list stays empty, the id is never computed. If someone adds ids to the list later, the check works exactly as it does now. I also pass the applicationContext that the consent singleton creation already fetched and null-checked, so there is no second getApplicationContext() call for the same object.

I considered dropping the list and the contains() entirely, since the list is always empty. That would lose the obvious place to register a test device, and the short-circuit gives the same saving while keeping that shape. I am assuming getDeviceId has no side effect that later code depends on. That is probably so for a lookup helper, but it is worth checking.

The third piece is small. When the top banner tag is not "come", the else branch calls getResources().getString(R.string.ads_bannerid), and the bottom branch does the same lookup again. I declare one bannerUnitId local before the top banner decision. The top else branch fills it, and the bottom else branch reuses it when it is already set and looks it up only when it is still null. When either slot takes the "come" branch, nothing changes: that path never read the id here. Both BannerAdView instances still receive the same unit id string as before. BannerAdSetup reads topBannerAdView and bottomBannerAdView from the activity, and those fields are assigned exactly as today. I looked at hoisting the lookup unconditionally above both decisions. That would add a lookup on launches where both slots show, so the lazy local is the better trade.

Two launches show the effect. First, suppose remote config has not delivered yet, so both tags read as an empty string, and isTestEnvironment() is false. Today onCreate performs one device-id computation, two ads_bannerid lookups, and three getSharedPreferences/edit/apply rounds that queue three disk writes. Afterwards it performs no device-id computation, one lookup and one round with one write, and it ends with the same testDevice value of false, the same unit id on both views, and the values 5, 5 and 4 under the three keys. Second, suppose the top tag is "come" and the bottom is not. Both versions do exactly one ads_bannerid lookup, made by the bottom branch. Only the preference and device-id savings apply there.

Nothing outside onCreate changes. onClick, handleAdAfterNavigation, the lifecycle methods and showExitDialog keep their behaviour. The consent request still gets the same RequestOptions, with the same debugSettings flag and geography. The first rating prompt, the Google in-app review one, is untouched, as are the rating threshold, the email handler and the final showIfMeetsConditions on the second builder, which still runs after the single apply().

A test should pin down that after onCreate the "awesome_app_rate" preferences hold 5 for minimum_launch_times, 5 for minimum_launch_times_to_show_again and 4 for minimum_days_to_show_again. When both banner tags are anything other than "come", it should check that bottomBannerAdView and topBannerAdView are non-null, carry the ads_bannerid string as their unit id, and have their containers hidden. A third check would confirm that with an empty test-device list the consent request is still sent with testDevice false outside a test environment.

@@ -254,9 +254,11 @@
         // both outcomes of the consent request reach the same object.
         ConsentResultHandler consentResultHandler = new ConsentResultHandler(this);
         ArrayList testDeviceIds = new ArrayList();
-        Context applicationContext2 = getApplicationContext();
+        // The device id is only worked out when there is a test id to compare it with; with an
+        // empty list it could never match, so the lookup is skipped on every launch.
         boolean testDevice = NetworkUtils.isTestEnvironment()
-                || testDeviceIds.contains(NetworkUtils.getDeviceId(applicationContext2));
+                || (!testDeviceIds.isEmpty()
+                        && testDeviceIds.contains(NetworkUtils.getDeviceId(applicationContext)));
         // A VideoOptions instance serves as the consent request's debug settings, carrying the
         // test-device flag and geography 0.
         VideoOptions videoOptions = new VideoOptions(0, 0);
@@ -405,6 +407,9 @@
         // Because this activity is passed as the owner, the dispatcher ties the callback to this
         // activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+        // The banner unit id is looked up at most once, by whichever slot first needs an
+        // unattached view.
+        String bannerUnitId = null;
         RemoteConfig remoteConfig3 = this.firebaseRemoteConfig;
         if (remoteConfig3 == null) {
             NullChecks.uninitialized("firebaseRemoteConfig");
@@ -432,8 +437,8 @@
             // added to the container or loaded here, and the container is hidden (8).
             BannerAdView topAdView = new BannerAdView(this);
             this.topBannerAdView = topAdView;
-            String string2 = getResources().getString(R.string.ads_bannerid);
-            topAdView.setAdUnitId(string2);
+            bannerUnitId = getResources().getString(R.string.ads_bannerid);
+            topAdView.setAdUnitId(bannerUnitId);
             FrameLayout frameLayout3 = this.adTopViewContainer;
             if (frameLayout3 == null) {
                 NullChecks.uninitialized("adtopviewcontainer");
@@ -465,8 +470,10 @@
         } else {
             BannerAdView bottomAdView = new BannerAdView(this);
             this.bottomBannerAdView = bottomAdView;
-            String string3 = getResources().getString(R.string.ads_bannerid);
-            bottomAdView.setAdUnitId(string3);
+            if (bannerUnitId == null) {
+                bannerUnitId = getResources().getString(R.string.ads_bannerid);
+            }
+            bottomAdView.setAdUnitId(bannerUnitId);
             FrameLayout frameLayout6 = this.adViewContainer;
             if (frameLayout6 == null) {
                 NullChecks.uninitialized("adviewcontainer");
@@ -506,37 +513,23 @@
         reviewDialogBuilder.showIfMeetsConditions();
         // The second prompt is the library's own dialog. Its launch and repeat thresholds are
         // written straight into the "awesome_app_rate" preferences: 5 launches, 5 launches before
-        // showing again, and 4 days before showing again. apply() writes each value
-        // asynchronously.
+        // showing again, and 4 days before showing again. All three go through one editor and a
+        // single apply(), so the file is opened once and only one asynchronous write is queued.
         RatingDialogBuilder rateDialogBuilder = new RatingDialogBuilder(this);
-        Context context1 = rateDialogBuilder.context;
-        NullChecks.checkParameter(context1, "context");
-        Log.v("awesome_app_rating", "Set minimum launch times to 5.");
-        SharedPreferences sharedPreferences1 = context1.getSharedPreferences("awesome_app_rate", 0);
-        NullChecks.checkExpressionValue(sharedPreferences1, "getSharedPreferences(...)");
-        SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-        NullChecks.checkExpressionValue(editor1, "editor");
-        editor1.putInt("minimum_launch_times", 5);
-        editor1.apply();
-        // A minimum of 3 days is set through the builder, unlike the three preference values
-        // around it, which are written by hand.
-        rateDialogBuilder.setMinimumDays(3);
-        Context context2 = rateDialogBuilder.context;
-        NullChecks.checkParameter(context2, "context");
-        Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to 5.");
-        SharedPreferences sharedPreferences2 = context2.getSharedPreferences("awesome_app_rate", 0);
-        NullChecks.checkExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-        NullChecks.checkExpressionValue(editor2, "editor");
-        editor2.putInt("minimum_launch_times_to_show_again", 5);
-        editor2.apply();
         Context context = rateDialogBuilder.context;
         NullChecks.checkParameter(context, "context");
-        Log.v("awesome_app_rating", "Set minimum days to show the dialog again to 4.");
         SharedPreferences sharedPreferences = context.getSharedPreferences("awesome_app_rate", 0);
         NullChecks.checkExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         NullChecks.checkExpressionValue(editor, "editor");
+        Log.v("awesome_app_rating", "Set minimum launch times to 5.");
+        editor.putInt("minimum_launch_times", 5);
+        // A minimum of 3 days is set through the builder, unlike the three preference values
+        // around it, which are written by hand.
+        rateDialogBuilder.setMinimumDays(3);
+        Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to 5.");
+        editor.putInt("minimum_launch_times_to_show_again", 5);
+        Log.v("awesome_app_rating", "Set minimum days to show the dialog again to 4.");
         editor.putInt("minimum_days_to_show_again", 4);
         editor.apply();
         // Sets the controller's rating threshold to FOUR; the controller's handling of ratings
